The theme-list request in the emoji service is hard to diagnose when it goes wrong. A response of the wrong type crashes inside the success callback with a bare cast error. Failures while building the call are logged as "login error" with only the exception message, which is often null. The log should name the theme-list request and show what actually went wrong.

getAllThemeList casts the success result straight to EmojiGroupResponse, and the method comment admits that a mismatched response type makes the cast throw inside the callback. That exception leaves from httpRequest's callback machinery rather than from this method, so the surrounding try/catch never sees it. The outcome is a crash or an exception swallowed somewhere upstream, with nothing in this class's log. The catch block has its own weakness. It logs "login error = " + e.getMessage(), which names the wrong operation. For exceptions that carry no message, such as a NullPointerException from a missing service, it prints "login error = null" and the exception type is lost.

For the cast, I check the type before casting. A non-null result that is not an EmojiGroupResponse gets logged with its class name and the callback returns. Reporting it through requestFailure would be nicer, but that needs a NetError, and this class only ever passes one through and never builds one. I won't guess at its constructors. A null result still takes the old path and reaches requestSuccess as null, so callers that handle that case today see no difference. For the catch, I concatenate the exception itself instead of getMessage(). Its toString carries the class name plus the message. I also label the line with the request name. The other object requests share the same "login error" text, but they deliver JSON strings and have their own endpoints. This pass is limited to the typed theme-list request, where the cast risk is real.

The method comment that promises a throwing cast becomes false and needs rewording to describe the logged-and-dropped behaviour. A test should pin down three things: a wrong-typed result yields no requestSuccess call and no exception, a real EmojiGroupResponse still reaches requestSuccess unchanged, and a null result still reaches requestSuccess as null.

Example: if the endpoint hands back an ObjectDataResponse, the present cast throws a ClassCastException inside onSuccess. With the check, the log reads "getAllThemeList unexpected response type = com.melnono.oa.ui.home.work.approvemsg.newoa.commonResponse.ObjectDataResponse" and nothing throws. A message-less NullPointerException while building the call is logged today as "login error = null". With the change it reads "getAllThemeList error = java.lang.NullPointerException".

@@ -31,8 +31,8 @@
 
     /**
      * Sends followDataRequest to the theme-list endpoint. On success the result is cast to
-     * EmojiGroupResponse, so the endpoint's declared response type must match or the cast throws
-     * inside the callback.
+     * EmojiGroupResponse. A non-null result of any other type is logged with its class name and
+     * dropped, so the listener gets no callback for it; a null result is still passed on as null.
      */
     public synchronized void getAllThemeList(final IEmojiListRequestListener iEmojiListRequestListener, FollowDataRequest followDataRequest){
 
@@ -43,6 +43,11 @@
             ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
                 @Override
                 public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+                    if (result != null && !(result instanceof EmojiGroupResponse)) {
+                        // A mismatched response type would otherwise throw a bare cast error here.
+                        Logger.e(TAG,"getAllThemeList unexpected response type = " + result.getClass().getName());
+                        return;
+                    }
                     EmojiGroupResponse mResponse =(EmojiGroupResponse)result;
                     iEmojiListRequestListener.requestSuccess(mResponse);
 
@@ -57,8 +62,9 @@
             });
         } catch (Exception e) {
             // Exceptions from building or submitting the call end here, and the caller's listener
-            // gets no callback for them.
-            Logger.e(TAG,"login error = " + e.getMessage());
+            // gets no callback for them. The exception itself is logged so its type survives a
+            // null message.
+            Logger.e(TAG,"getAllThemeList error = " + e);
         }
     }
 
